The inventory tests only ever put a single tag on the stand-in device, so nothing checks that an inventory reports every tag in the field. Nothing checks that a second inventory on the same link reports the tags again either. I want a case with two tags that proves both are reported, the action is announced first, and a restart after Stop still finds both.

Today the only inventory test is inventoryReportsTagsUntilStopped. It connects to a device that holds just EPC, starts inventory6c and waits until the events list contains "tag 3000" followed by EPC. It then checks that "action Inventory6c" came first, stops, and waits for "action Stop". With one tag on the device, a reader that reported only the first tag it saw, or that stopped reporting after one, would still pass. Nothing runs an inventory a second time on the same connection either, so a reader that failed to restart after stop would go unnoticed.

The device field is built as new StandInReader().addTag(EPC), and addTag returns the device, so it can take more tags. The test can call device.addTag(NEW) before connect() to get a two-tag device without touching the shared setup. NEW is already a valid 24-digit EPC and differs from EPC, so it fits as the second tag. I prefer this to changing the field initialiser to add two tags, because the write and read test depends on the device starting with exactly EPC. Its expected write result names the tag as "3000" + EPC.

For the example, before this change a device with only EPC yields events like "action Inventory6c", "tag 3000" + EPC, …, "action Stop". The new case adds NEW. Its first waitFor needs both "tag 3000" + EPC and "tag 3000" + NEW, and the first event must still be "action Inventory6c". After rfid.stop() and "action Stop", it clears the events list. This is safe because no callbacks come between the Stop event and the next inventory6c call. It then starts inventory6c again and waits for both tags once more, which pins down that the reader restarts cleanly. The first event after clearing must again be "action Inventory6c". A final stop and a check that reader.getAction() is ActionState.Stop leave the link idle, so the @After disconnect behaves as in the other tests.

Two comments become inaccurate once one test adds a tag. The comment on the constants says NEW is what the write test puts into the EPC bank, and it should also say NEW serves as the second tag. The comment on device says every test starts with a device holding one tag, EPC. That is still true at construction, but it should say that a test wanting more tags adds them before it connects.

The risks are small. The events list is appended from the listener and read in waitFor, the same way the existing tests use it, so the new case adds no new threading pattern. The tag text format, 3000 followed by the EPC, comes from the existing assertion, so using it for NEW is probably right, since the prefix reads as the PC word for a 96-bit EPC and both tags are 24 hex digits long. No existing check is loosened.

@@ -49,12 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATRfidUhfTest implements IATEAReaderEventListener, IATRfidUhfEventListener, IATBarcodeEventListener {
 	/**
-	 * Both are 24 hex digits; NEW is what the write test puts into the EPC bank.
+	 * Both are 24 hex digits; NEW is what the write test puts into the EPC bank, and the
+	 * second tag in the two-tag inventory test.
 	 */
 	private static final String EPC = "3036192F4878900000000004", NEW = "3036192F4878904000000003";
 	/**
 	 * JUnit makes a new instance for each test, so every test starts with a device holding one
-	 * tag, EPC.
+	 * tag, EPC. A test that wants more tags adds them before it connects.
 	 */
 	private final StandInReader device = new StandInReader().addTag(EPC);
 	/** The actions, tags, access results and barcodes that the listeners received, in order. */
@@ -98,6 +99,27 @@
 		assertEquals(ResultCode.NoError, rfid.stop());
 		waitFor(() -> events.contains("action Stop"));
 		// getAction is read only after the Stop event, so the state has had time to change.
+		assertEquals(ActionState.Stop, reader.getAction());
+	}
+
+	/** Every tag on the device is reported, and a second inventory on the same link reports them again. */
+	@Test
+	public void inventoryReportsEveryTagAndRestarts() throws Exception {
+		// Added before connect, so the device holds two tags from the first inventory on.
+		device.addTag(NEW);
+		ATRfidUhf rfid = connect();
+		assertEquals(ResultCode.NoError, rfid.inventory6c());
+		waitFor(() -> events.contains("tag 3000" + EPC) && events.contains("tag 3000" + NEW));
+		assertEquals("action Inventory6c", events.get(0));
+		assertEquals(ResultCode.NoError, rfid.stop());
+		waitFor(() -> events.contains("action Stop"));
+		// No callbacks come between the Stop event and the next inventory, so clearing here is safe.
+		events.clear();
+		assertEquals(ResultCode.NoError, rfid.inventory6c());
+		waitFor(() -> events.contains("tag 3000" + EPC) && events.contains("tag 3000" + NEW));
+		assertEquals("action Inventory6c", events.get(0));
+		assertEquals(ResultCode.NoError, rfid.stop());
+		waitFor(() -> events.contains("action Stop"));
 		assertEquals(ActionState.Stop, reader.getAction());
 	}
 
